The glucose grid column places each label at one of six heights by comparing its value with green, yellow and orange limits and two fixed upper limits, but every label is drawn in the same plain colour. The thresholds are named after colours, yet nothing shows them, and a reader has to judge small height differences to tell an in-range reading from a high one. Screens that want it should be able to switch on colouring of the label by its band. It should be off by default, and a blank or unreadable value must never show as in range.

The column works out a band in onDraw, from 5 down to 0. The value first goes through FormatUtils.parseLeadingInt. It is then compared with greenLimit, yellowLimit and orangeLimit using <=, and after that with the fixed limits 200 and 260. The band only moves the label vertically: textY is ButtonDimens.iconSize + band * ButtonDimens.margin + labelOffsetY. The label is then drawn with the static labelPaint. That paint never gets a colour, so it keeps whatever colour a new Paint starts with. The limits are already called green, yellow and orange, so the colour scheme exists in name only. Showing it is a natural, small step.

I want this as an option that is off unless a caller asks for it. Existing screens would then look exactly as they do today. Instances are created by a day strip that constructs columns with a context and a listener and fills them through setValues. Neither of those signatures needs to change. A new setter, setColorByBand(boolean), stores a per-instance flag, in the same plain way that setThresholds and setValues store what onDraw reads. Like those setters, it does not redraw on its own. The caller refreshes the view as it already does after setting values.

The colours go in a static int array indexed by band, so the band worked out in onDraw can index it directly. There are no extra branches. Index 5 is green, 4 yellow, 3 orange, and 2, 1 and 0 are increasingly dark reds for "up to 200", "up to 260" and "above 260". I write them as hex ARGB literals with the alpha byte at FF. Java accepts those as int constants, and no extra import is needed. A switch on the band, or a second chain of comparisons, would repeat the band logic. The table keeps one source of truth for the band.

The hard part is that labelPaint is static and shared by every column. If one column sets it to red, the next column that has colouring off would inherit the red. So on every draw the colour has to be set one way or the other, never only when the option is on. The plain colour to fall back to is read from labelPaint.getColor() in the first-instance setup block, before anything else touches the paint. It is kept in a static field next to labelOffsetY and valueY, because it is shared in the same way. Reading it from the paint, rather than writing out black, keeps the fallback equal to what is drawn today.

The second trap is the swallowed exception. The existing comment says band 5 also covers text that cannot be parsed. With colouring on, that would paint unreadable or blank values green, which is the worst possible signal. So I track a local boolean that becomes true only after parseLeadingInt returns. The tint is applied only when the flag is on and the value parsed. The day strip fills blank cells with setValues(index, "", "", ...) and a trailing cell with setValues(-1, "", "", ""). Parsing "" probably throws, so those cells keep the plain colour. The comment over the band logic has to say this, and the class header should mention the new option.

Take thresholds of 70, 140 and 180 and a value "150". It is presumably parsed as 150, which is greater than 140 and at most 180, so the band is 3. Today the label sits at iconSize + 3 * margin + labelOffsetY in the default colour. With colouring off nothing changes. With colouring on the position is the same, and the label is drawn in the orange 0xFFFB8C00. For "300" the band is 0, at the top position, and with colouring on the text is the darkest red 0xFF8E0000. For "abc" the band stays 5 as before. The label is drawn at the lowest position in the plain colour whether colouring is on or off.

Other things stay the same. The unit text drawn with valuePaint keeps its colour, and the bitmap background is untouched. Label truncation still turns "Breakfast" into "Bre..". Touch handling and measuring are not touched. Only the colour of labelPaint at the moment the label is drawn depends on the new flag. Putting the colour on the label rather than the unit matches the band, which already moves the label and not the unit.

I considered making the fixed limits 200 and 260 settable at the same time. That is a separate concern, and it would widen setThresholds or add overloads. Colouring stays useful with those limits as they are, because the table simply follows whatever band onDraw picks.

A test should construct two columns sharing the static paint, one with colouring on and one off, and check that drawing the first does not leave the second tinted. It can check that a value at or below greenLimit gives the green entry and a value above 260 the darkest red. It should confirm that an empty numericText keeps the colour captured at construction even with colouring on. It should also check that textY for a given value is the same with the option on and off. The existing touch test through onTouchEvent is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws one grid column: a shared background bitmap scaled into a fixed tab-width by panel-height
  * box, a label placed at one of six heights picked from a numeric value, and a smaller unit text.
- * setValues and setThresholds store what onDraw reads. Lifting a finger reports the column index
+ * When setColorByBand is switched on, the label is also tinted with the colour of its band.
+ * setValues, setThresholds and setColorByBand store what onDraw reads. Lifting a finger reports the column index
  * to the PageHost. The bitmap, paints and text offsets are static and are set up by the first
  * instance constructed.
  */
@@ -35,6 +36,23 @@
      */
     private static float labelOffsetY = 0.0F;
     private static float valueY = 0.0F;
+    /**
+     * The colour labelPaint had before any tinting, captured by the first constructor call. Since
+     * labelPaint is shared, onDraw sets either this or a band colour on every draw.
+     */
+    private static int labelDefaultColor;
+    /**
+     * Label colours indexed by band, used only when colouring by band is switched on. Index 5 is the
+     * lowest position and is green, followed by yellow, orange and three shades of red up to band 0.
+     */
+    private static final int[] BAND_COLORS = {
+            0xFF8E0000, // above 260
+            0xFFC62828, // up to 260
+            0xFFE53935, // up to 200
+            0xFFFB8C00, // up to the orange limit
+            0xFFFDD835, // up to the yellow limit
+            0xFF43A047  // up to the green limit
+    };
 
     private PageHost listener;
     private int columnIndex;
@@ -44,6 +62,7 @@
     private int greenLimit;
     private int yellowLimit;
     private int orangeLimit;
+    private boolean colorByBand;
 
     public GridColumnView(Context context, PageHost listener) {
         super(context);
@@ -61,6 +80,7 @@
             columnBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.data_column);
             bitmapBounds = new Rect(0, 0, columnBitmap.getWidth(), columnBitmap.getHeight());
 
+            labelDefaultColor = labelPaint.getColor();
             labelPaint.setTextSize(getResources().getDisplayMetrics().density * 16.0F);
             labelPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -80,6 +100,14 @@
         orangeLimit = orange;
     }
 
+    /**
+     * Tints the label with the colour of its band instead of the plain label colour. Off by
+     * default. Text that cannot be parsed keeps the plain colour even when this is on.
+     */
+    public final void setColorByBand(boolean enabled) {
+        colorByBand = enabled;
+    }
+
     public final void setValues(int index, String numericText, String label, String unit) {
         columnIndex = index;
         this.label = label;
@@ -92,10 +120,12 @@
         canvas.drawBitmap(columnBitmap, bitmapBounds, drawBounds, fillPaint);
 
         // Band 5, the lowest position, also covers text that cannot be parsed, since the exception
-        // is swallowed.
+        // is swallowed. Such text leaves parsed false, so it is never tinted green.
         int band = 5;
+        boolean parsed = false;
         try {
             int value = FormatUtils.parseLeadingInt(numericText);
+            parsed = true;
             if (value <= greenLimit) {
                 band = 5;
             } else if (value <= yellowLimit) {
@@ -119,6 +149,8 @@
         }
 
         float textY = ButtonDimens.iconSize + band * ButtonDimens.margin + labelOffsetY;
+        // labelPaint is shared, so the colour is set on every draw to undo another column's tint.
+        labelPaint.setColor(colorByBand && parsed ? BAND_COLORS[band] : labelDefaultColor);
         canvas.drawText(label, centerX, textY, labelPaint);
         canvas.drawText(unit, centerX, valueY, valuePaint);
     }
